In the clone stored procedure table, every target WLM that differs from its source has to be typed out in full, row by row, even when it is just the source name plus a prefix or suffix. Let an asterisk typed in the target WLM cell stand for that row's source WLM, so "*T" beside WLMPROD becomes WLMPRODT. Entries without an asterisk must behave as today.

When a value arrives for the target WLM column, setData casts it to String and hands it straight to setTargetWLM, which only upper-cases it. The cell has no notion of the source name in the same row, although the object holds it in sourceWLM. With source WLMPROD, typing "*T" today stores the literal "*T", which is probably no usable environment name. The page, CloneWLMPage, already copies the source into the target through setTargetWLM(tableObj.getSourceWLM()), but that gives an identical name, so a systematic prefix or suffix still has to be typed for each row.

I want to expand the entry in the setData branch and leave setTargetWLM alone. That setter is public and the page passes it a finished name, so giving a character special meaning there would change what a programmatic caller gets. The shorthand belongs to what a user types into a cell, and setData is where that text comes in. The expanded text still goes through setTargetWLM, so upper-casing stays in one place and also covers a source name in lower or mixed case. With source WLMPROD, "*T" becomes WLMPRODT, and "test*", which is stored as "TEST*" now, becomes TESTWLMPROD.

I build the result character by character instead of using replaceAll. The asterisk is a regex metacharacter, and a dollar sign in the source would be read as a group reference in the replacement; such names are probably legal here. Every asterisk is replaced, not only the first, because that rule is the easiest to explain. I trim the source before inserting it, so that any padding around it does not land in the middle of the new name.

An entry without an asterisk comes back untouched and ends up exactly as it does now, surrounding blanks included. A null entry still throws a NullPointerException, only one call earlier. A null source counts as empty, because appending it directly would put the word "null" into the name. With an empty source a lone "*" therefore yields an empty target, which the page can catch with its existing getTargetWLM().length() == 0 check. Committing an expanded cell a second time changes nothing, unless the source itself contains an asterisk, which I consider unlikely for a WLM name. The one visible loss is that a literal asterisk can no longer be entered through the cell.

A test should call setData with COL_TARGET_WLM and pin down "*", "*T", an entry with two asterisks, a plain name, a source containing a dollar sign, and an empty or null source. It should also check that setTargetWLM("*T") called directly still stores "*T". The shorthand is not announced anywhere on screen by this change; whether the page's help text should mention it still has to be checked.

@@ -155,7 +155,9 @@
         }
         else if (col == COL_TARGET_WLM)
         {
-            setTargetWLM((String)object);
+            // Only text entered in the cell is expanded. Callers of setTargetWLM pass a finished
+            // name.
+            setTargetWLM(expandTargetWLM((String)object));
         }
         else if (col == COL_ROUTINE_NAME)
         {
@@ -375,6 +377,33 @@
         this.targetWLM = str.toUpperCase();
     }
 
+    /**
+     * Expands the text entered in the target WLM cell. Every asterisk stands for the source WLM of
+     * this row, so "*T" with the source WLMPROD gives "WLMPRODT". Text without an asterisk is
+     * returned unchanged.
+     */
+    private String expandTargetWLM(String entry)
+    {
+        if (entry.indexOf('*') < 0)
+            return entry;
+
+        // A missing source expands to nothing. Padding must not end up inside the new name.
+        String source = (sourceWLM == null) ? "" : sourceWLM.trim();
+        StringBuffer expanded = new StringBuffer();
+
+        // Copied by character, since names may hold characters that are special to replaceAll.
+        for (int i = 0; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+
+            if (c == '*')
+                expanded.append(source);
+            else
+                expanded.append(c);
+        }
+        return expanded.toString();
+    }
+
     public void setRoutineName(String value)
     {
         this.routineName = value;
